When a note reaches its character limit, extra typed or pasted text is dropped without any signal, so users may not notice that part of it is missing. Give brief haptic feedback whenever the limit cuts input, while keeping the same text as today.

The message field has one filter, an InputFilter.LengthFilter built with MAX_TIMELINE_MESSAGE_LIMIT. It trims whatever does not fit and tells nobody. As the comment there says, pasting 1200 characters into an empty field keeps only the first 1000. The user gets no cue at the moment the last 200 characters disappear, and a note about a safety event can lose its ending that way.

The filter is the right place for the signal, because it is the only point that sees both the incoming text and the decision about it. A text listener sees only the resulting text, so it cannot tell a note of exactly 1000 characters from one that was cut to 1000. I therefore keep LengthFilter as the sole authority on what fits, wrap it in an InputFilter that returns its result unchanged, and call performHapticFeedback on the field when something was lost. Feedback through the view needs no new string and no vibration permission, and it respects the user's touch feedback setting. LONG_PRESS is a constant available on every Android version the app could target.

LengthFilter returns null when the whole input fits and a replacement otherwise. A non-null result alone is not quite enough: with a full field, an empty insertion that replaces nothing yields an empty string, although no character is lost. Requiring end > start as well rules that out. Deleting the last character of a full field gives null, so it stays silent.

With the 1200-character paste, the field keeps 1000 characters both before and after the change, but now the device also gives feedback. Pasting exactly 1000 characters into an empty field returns null and gives none. A test should pin down both cases, plus one more character typed into a full field, which must be rejected with feedback, and a deletion from a full field, which must give none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.appcompat.widget.TooltipCompat
@@ -88,9 +89,19 @@
             )
 
             // LengthFilter caps the field at MAX_TIMELINE_MESSAGE_LIMIT characters: pasting 1200
-            // characters into an empty field keeps only the first 1000.
+            // characters into an empty field keeps only the first 1000. The wrapping filter returns
+            // the same result and adds haptic feedback when characters are dropped.
+            val lengthFilter = InputFilter.LengthFilter(MAX_TIMELINE_MESSAGE_LIMIT)
             messageField.filters = arrayOf(
-                InputFilter.LengthFilter(MAX_TIMELINE_MESSAGE_LIMIT),
+                InputFilter { source, start, end, dest, dstart, dend ->
+                    val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+                    // Null means that everything fits. An empty insertion into a full field is not
+                    // null, but it loses nothing, so it gives no feedback.
+                    if (accepted != null && end > start) {
+                        messageField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    accepted
+                },
             )
 
             // Seeds the counter as 0 of 1000 before any text change has been reported.
